On the job details screen the send button never shows that a resume has already been delivered. Each tap sends another delivery request, even a quick second tap before the first reply has arrived, and the deliver-now prompt after resume creation does the same. The send label is looked up but never updated. After a successful delivery the button should show a delivered state, and later taps, or the prompt, should only remind the seeker that the job already has their resume. While a request is still pending, extra taps should be ignored, and a failed delivery must still be retryable.

The send area today has two branches. When mResumeId is empty it opens the create-resume dialog, and otherwise it calls httpDeliveryResume straight away. The deliver-now dialog calls the same method with whatever mResumeId holds when confirm is pressed. Inside httpDeliveryResume nothing records that a delivery has happened. The success callback only shows a toast, and its own comment says as much: no view state changes, so tapping send again issues another delivery request. The activity also keeps a tvSend field, fills it in initView, and never writes to it, so the button has no way to tell the seeker what happened.

There are two separate gaps. The first is repeat delivery after success. The second is a double tap while the first request is still in flight. Both come from the same missing piece of state, so I want two booleans: mDelivered, set once a delivery succeeds, and mDelivering, set while a request is outstanding. One flag for both would blur them. The in-flight case should stay silent, because the seeker has just tapped and a toast for that would be noise. The delivered case should say something, because the seeker may have forgotten.

The guard belongs inside httpDeliveryResume. Two paths reach it, the ll_send click and the deliver-now dialog's confirm, and guarding once at the shared entry covers both. If I guarded only onClick, the dialog could still send a second request after a delivery made with an older resume.

The click handler still needs its own mDelivered check, ahead of the empty-resume test. Without it, a seeker who has delivered can still be sent into the create-resume dialog when mResumeId is empty. That is unlikely after a real success, since a delivery normally needs a resume id. It is still cleaner for "already delivered" to take priority over "create a resume". So onClick checks mDelivered first and shows the reminder toast. Otherwise it falls through to the existing empty-resume and direct-delivery branches, which stay as they are.

Inside httpDeliveryResume the order is fixed. If mDelivered is set, show "您已投递过该职位" and return. If mDelivering is set, return silently. Otherwise set mDelivering to true and build the request exactly as now, with the login id read from preferences and the job and resume ids passed in. On success the callback clears mDelivering, sets mDelivered, updates the button and shows the same success toast as today. On failure it clears mDelivering and shows the server message as today, so the seeker can retry. The success comment that now says the screen changes no view state becomes false, and I rewrite it to describe the new behaviour.

For the view, a small method sets tvSend to "已投递" and marks llSend as selected. Selecting llSend follows the collect area's pattern, where ivCollect.setSelected carries the state. If the layout has no selector for llSend, setSelected is harmless. I only set the label on success and never write an initial value, so the label the layout defines stays untouched until a delivery succeeds. That avoids guessing the original wording.

I also considered disabling llSend with setEnabled(false) instead of a flag. That would drop clicks silently, and it would not cover the deliver-now dialog, which never goes through the click listener. A flag checked at the shared entry point handles both and still lets me show a reminder. Another option is to read a delivered flag from the job details response, but I do not know that the response carries one. Nothing in this activity reads such a field, so this state lasts only as long as the screen.

This means reopening the job from a list starts again with mDelivered false. Both JobsRvListAdapter and MailingInfoListAdapter launch this activity with a fresh intent, so each launch gets new fields. Preventing duplicates across screens would need the server to reject them or the details response to report them, and that is outside this activity. The task only asks for the screen's own behaviour, which this covers.

onEventMainThread shows mSendResumeConfirmDialog whenever resume creation finishes. If the seeker has already delivered to this job during this screen's life, offering to deliver again would only lead to the reminder toast. So I show the dialog only when mDelivered is false. The event string check itself stays the same. I keep the dialog's confirm handler as it is and extend its comment to say that a delivery already made or in flight is caught inside httpDeliveryResume.

Here is the first example. The seeker has a resume whose id is "a", so mResumeId is "a". They tap send twice quickly. Today that gives two deliveryResume calls with jobId mJobId and resumeId "a", and two success toasts. Under the new lines the first tap sets mDelivering and sends one request, and the second tap returns at the in-flight check. When the reply succeeds, tvSend reads "已投递". A third tap then shows "您已投递过该职位" and sends nothing.

The second example is a failure. The first request's onFail fires with some server message. Today the toast shows and a retry works. Under the new lines the toast still shows, mDelivering goes back to false, mDelivered stays false, and the next tap sends a fresh request. So a failed attempt never locks the button.

One edge case is the callback contract. MyCallback probably routes network errors and non-success codes into onFail. If some path reached neither onSuccess nor onFail, mDelivering would stay true and later taps would be silently ignored for the rest of the screen's life. That still has to be checked in MyCallback. If it turns out to be a real gap, the right fix is there rather than a timeout here. Nothing else in the file touches the new fields, and the collect flow stays as it is.

The class header comment describes the send button and the deliver-now dialog, so I extend it with one sentence about the delivered state. I add field comments in the same style as mResumeId and mCompanyId. No request fields, texts of other toasts, or server formats change.

A test should cover several things. Two send taps before the first reply produce exactly one deliveryResume call. After success, tvSend reads "已投递", and both another tap and a dialog confirm produce no request and show the reminder toast. After a failure a tap sends again. When mDelivered is set, the creation-finished event no longer shows the deliver-now dialog, and when it is not set, the dialog still appears as before.

@@ -4,8 +4,10 @@
  * confirmation dialogs, wires the click handlers and requests the job details, whose callback
  * fills the views and stores the company id. Each onResume fetches the user's resume list and
  * keeps the first resume's id in mResumeId, which the send button and the deliver-now dialog both
- * read. Every request is sent asynchronously through RequestService, and each failure is shown as
- * a toast with the server message.
+ * read. A successful delivery turns the send button into a delivered state for the rest of the
+ * screen's life, and later send taps or dialog confirms only show a reminder. Every request is
+ * sent asynchronously through RequestService, and each failure is shown as a toast with the
+ * server message.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -78,6 +80,16 @@
      * unchanged as the "id" extra to the company page.
      */
     private String mCompanyId;
+    /**
+     * Set once a delivery to this job succeeds while this screen is open; from then on the send
+     * button and the deliver-now dialog only remind the seeker instead of delivering again.
+     */
+    private boolean mDelivered;
+    /**
+     * True while a delivery request is in flight, so a second tap before the reply arrives sends
+     * no duplicate request. Cleared by both the success and the failure callback.
+     */
+    private boolean mDelivering;
 
     @Override
     protected void initTitle() {
@@ -157,7 +169,8 @@
             @Override
             public void onConfirm() {
                 // Reads mResumeId when confirm is pressed, so it uses whatever id the latest
-                // resume list fetch has stored.
+                // resume list fetch has stored. A delivery already made or still in flight is
+                // caught inside httpDeliveryResume.
                 httpDeliveryResume(mJobId, mResumeId);
                 mSendResumeConfirmDialog.dismiss();
             }
@@ -175,7 +188,10 @@
                 }
                 break;
             case R.id.ll_send:
-                if (TextUtils.isEmpty(mResumeId)) {
+                if (mDelivered) {
+                    // 已投递，不再重复投递，也不再提示创建简历
+                    ToastUtils.show(mContext, "您已投递过该职位");
+                } else if (TextUtils.isEmpty(mResumeId)) {
                     // 简历不存在，提示创建简历
                     mConfirmDialog.show();
                 } else {
@@ -194,6 +210,16 @@
     }
 
     private void httpDeliveryResume(String jobId, String resumeId) {
+        if (mDelivered) {
+            // 本页面已投递成功，提示而不重复投递
+            ToastUtils.show(mContext, "您已投递过该职位");
+            return;
+        }
+        if (mDelivering) {
+            // 上一次投递请求尚未返回，忽略本次点击
+            return;
+        }
+        mDelivering = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         DeliveryResumeReq req = new DeliveryResumeReq();
         // The login id is read from shared preferences on every call rather than cached in a
@@ -204,13 +230,18 @@
         service.deliveryResume(req).enqueue(new MyCallback<Result<DeliveryResumeResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DeliveryResumeResp> result) {
-                // Success only shows a toast and changes no view state, so tapping send again
-                // issues another delivery request.
+                // Success marks the job as delivered for this screen and updates the send button,
+                // so later send taps and the deliver-now dialog only show a reminder.
+                mDelivering = false;
+                mDelivered = true;
+                showDeliveredState();
                 ToastUtils.show(mContext, "已投递，您可以到我的——投递信息中查看");
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                // A failed delivery clears the in-flight flag so the seeker can try again.
+                mDelivering = false;
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -414,11 +445,24 @@
     @Override
     public void onEventMainThread(String action) {
         // Only this action string reacts; other events are ignored. The deliver dialog then sends
-        // mResumeId, which the onResume fetch fills once the new resume is listed.
+        // mResumeId, which the onResume fetch fills once the new resume is listed. A job already
+        // delivered on this screen gets no offer to deliver again.
         if ("event_close_create_resume_all_step".equals(action)) {
             // 创建简历步骤全部结束，弹窗提示是否现在投递
-            mSendResumeConfirmDialog.show();
-        }
+            if (!mDelivered) {
+                mSendResumeConfirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 投递成功后更新投递按钮状态
+     */
+    private void showDeliveredState() {
+        // Mirrors the collect area: the label changes and the selected state carries the look,
+        // so a selector in the layout can style the delivered button.
+        tvSend.setText("已投递");
+        llSend.setSelected(true);
     }
 
     @Override
